The timer screen tests leave regressions unguarded. The plural check never tries teens above one hundred, such as 111 to 114, though the slider reaches them. The stop check never confirms that the remaining-minutes label disappears and the switch turns off.

The plural test checks getMinutesLabel for 1, 101, 3, 24, 11, 14 and 120. Its comment states the Russian rule: a last digit of 1 gives минута, 2 to 4 gives минуты, and the teens give минут. The only teens it checks are 11 and 14. A rule that treats only the numbers 11 to 14 themselves as teens, instead of looking at the last two digits, passes every current case. It would still label 111 as "минута" and 112 as "минуты", and the slider runs up to 120, so those values can appear on screen. I want cases at 111, 112 and 114 expecting минут. I also want 21 and 22, which give минута and минуты, and 5, which gives минут. Those cover last digits beyond the first ten away from the teens, and 5 covers the plain "many" form. A buggy teen rule gives "минута" for 111 today, and a correct one gives "минут".

The second gap is in runningTimerShowsRemainingMinutesAndLocksTheSlider. After writing Boolean.FALSE to PlaybackStore and idling, the test asserts only that "15 минут" is present and the slider is enabled. The comment says this ends the running display. Yet nothing checks that "Осталось 22 минуты" is gone, and RemainingMinutesStore still holds 22. Nothing checks that the switch is unchecked either. A screen that showed both labels, or left the switch on, would pass.

I add these checks to the existing tests rather than writing new ones. Each test already sets up the exact state needed: the plural test is a plain list of calls, and the running test has just idled after the false write. I reuse the same helpers, texts and AppTestSupport.views, so the new checks read like the ones around them. The order of the text list is not checked here, only presence and absence, as the test already does.

No production code or stores change, and resetStores still clears both stores after each test. I update both comments so they describe the new expectations: the teen rule covers the last two digits, as in 111 to 114, and stopping the timer removes the remaining label and unchecks the switch.

@@ -122,26 +122,35 @@
         assertTrue(AppTestSupport.views(host, Switch.class, new ArrayList<>()).get(0).isChecked());
         assertFalse(AppTestSupport.views(host, SeekBar.class, new ArrayList<>()).get(0).isEnabled());
 
-        // Writing false ends the running display: the default 15-minute label returns and the
-        // slider is enabled again, even though RemainingMinutesStore still holds 22.
+        // Writing false ends the running display: the remaining label goes, the default 15-minute
+        // label returns, the switch turns off and the slider is enabled again, even though
+        // RemainingMinutesStore still holds 22.
         PlaybackStore.state.setValue(Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(host).contains("Осталось 22 минуты"));
         assertTrue(texts(host).contains("15 минут"));
+        assertFalse(AppTestSupport.views(host, Switch.class, new ArrayList<>()).get(0).isChecked());
         assertTrue(AppTestSupport.views(host, SeekBar.class, new ArrayList<>()).get(0).isEnabled());
     }
 
     @Test
     public void minutesLabelFollowsRussianPlurals() {
         Context context = RuntimeEnvironment.getApplication();
-        // Russian plural rule: 1 and 101 end in 1, giving минута; 3 and 24 end in 2 to 4, giving
-        // минуты; 11 and 14 fall in the teens, giving минут whatever their last digit; 120 ends in
-        // 0, giving минут.
+        // Russian plural rule: 1, 21 and 101 end in 1, giving минута; 3, 22 and 24 end in 2 to 4,
+        // giving минуты; 11, 14, 111, 112 and 114 fall in the teens by their last two digits,
+        // giving минут whatever their last digit; 5 and 120 end in 5 to 9 or 0, giving минут.
         assertEquals("минута", TimerScreenKt.getMinutesLabel(context, 1));
+        assertEquals("минута", TimerScreenKt.getMinutesLabel(context, 21));
         assertEquals("минута", TimerScreenKt.getMinutesLabel(context, 101));
         assertEquals("минуты", TimerScreenKt.getMinutesLabel(context, 3));
+        assertEquals("минуты", TimerScreenKt.getMinutesLabel(context, 22));
         assertEquals("минуты", TimerScreenKt.getMinutesLabel(context, 24));
+        assertEquals("минут", TimerScreenKt.getMinutesLabel(context, 5));
         assertEquals("минут", TimerScreenKt.getMinutesLabel(context, 11));
         assertEquals("минут", TimerScreenKt.getMinutesLabel(context, 14));
+        assertEquals("минут", TimerScreenKt.getMinutesLabel(context, 111));
+        assertEquals("минут", TimerScreenKt.getMinutesLabel(context, 112));
+        assertEquals("минут", TimerScreenKt.getMinutesLabel(context, 114));
         assertEquals("минут", TimerScreenKt.getMinutesLabel(context, 120));
     }
 }
